The banner adapter keeps one banner per ad id and hands it back to every later request, whatever that request asks for. A repeat request from another activity, or with a different size or waterfall id, silently gets the banner built for the first one, still tied to the old screen. Each request should get a banner that fits its own activity, size and waterfall id, and a load already under way should still report to the caller that started it. Identical requests must keep reusing the banner. A repeat request with malformed settings should fail with 10002, like a first one.

The present cache decides on the ad id alone. requestBannerAd stores the load listener, looks in mATBannerViewMap, and if a view is there it calls loadAd and returns. The size and extra arguments are only parsed further down, in code that a repeat request never reaches. So the first request for an ad id settles the dimensions, the waterfall id and the activity for every later one, and nothing tells a later caller that its arguments had no effect.

The activity matters most. The view is constructed with mActivity, and JCToponAdHelper creates the adapter from an activity, so a new screen probably means a new adapter instance. The map is static, though, so that new adapter finds the view built on the previous screen. It then loads an ad into a view whose context may be finished, and the map keeps that old activity reachable for as long as the entry stays in place.

Take an example. A first request for an ad id passes {"width":320,"height":50} as size and {"waterfall_id":"7"} as extra. A second, from the same activity, passes {"width":300,"height":250} and {"waterfall_id":"9"}. Today the second one hits the cached branch: the view keeps the layout for 320 by 50 dp and the success callback delivers the agent created with waterfall id 7. With the new lines, the second request parses its own values, sees that they do not match, and gets a fresh view laid out for 300 by 250 dp with an agent carrying 9.

I therefore need to know what a cached view was built for. A small private holder, CachedBanner, keeps the view with its activity, pixel width and height, and waterfall id, and a matches method compares these with the current request. Pixels are the right unit because they are what the layout params receive. The activity is compared by identity, since a recreated screen is a different object even when it is the same class.

Parsing has to move ahead of the cache lookup, because the comparison needs the parsed values. The lookup now sits inside the existing try, after the waterfall id is read. Comparing the raw size and extra strings would avoid parsing, but key order, whitespace or an unrelated key in extra would then force a new view for a request that is really the same.

I considered keeping the cached view and only giving it new layout params when the size differs. That is fragile. The view may already sit in a container, and FrameLayout.LayoutParams set on a child of some other kind of layout can fail with a class cast at layout time. It would also do nothing for a changed activity, and a new waterfall id would need a second agent on a view whose event callbacks already capture the first. Building a new view for any difference keeps view, listener and agent as one consistent set.

Another way would be to widen the key to ad id plus size plus waterfall id plus activity. That leaves old entries in a static map with nothing to remove them, so each screen visited would stay held by its view. One entry per ad id, replaced when the settings change, lets the map drop the previous activity as soon as a different one asks. It does not help when no further request for that ad id arrives; that limit exists today and I leave it alone.

The load listener needs care once two views can exist for one ad id. It currently lives in mLoadListenerMap under the ad id, and the view's callbacks look it up when they fire. If a replaced view were still loading, its result would go to the newer caller, along with an agent for the wrong banner. Moving the listener into the holder fixes this: the callbacks read newBanner.mLoadListener, so each view reports to the latest caller that used that view. In the example above, if the 320 by 50 load finishes late, it reaches the first caller and the second hears only about its own.

For matching requests the rule stays the same. The reuse branch overwrites the holder's listener before loadAd, so the latest caller hears the reload, and a null listener still means the result is reported to no one. I make the field volatile because the listeners were held in a ConcurrentHashMap, and a plain field would give a weaker guarantee if the library calls back on another thread.

Malformed input changes for repeat requests. If size is the string banner, a first request today fails with 10002 and the exception text, while a repeat request ignores the string and loads the cached view. Now both fail with 10002. I think that is right, since a request whose settings cannot be read cannot be matched to anything. Because the listener is stored only after parsing succeeds, the failed caller does not displace an earlier one that is still waiting. The same goes for a null size or extra: a repeat request that passes one today gets away with it, and afterwards it runs into the JSONObject constructor exactly as a first request does.

I do not destroy the view being replaced. It may still be on screen, and its agent is probably what the framework uses to dispose of it; tearing it down from the adapter would blank a banner that somebody is showing. Its event callbacks keep their own agent, so shows, clicks and refreshes of the old banner go on reaching whoever listens there. Whether the framework always disposes of the old agent when a screen goes away still has to be checked, because an undisposed view could keep refreshing.

The recursive call also goes. It existed so that a second pass would find the view just cached and load it. With parsing ahead of the lookup, a second pass would parse everything again merely to reach loadAd, so caching the holder and loading directly is simpler and cannot loop. The order remains the same: the entry is in the map before the load starts.

One cost is that two placements sharing an ad id but alternating between sizes will build a view each time. I accept that, because today they share a single view of the wrong size for one of them, and a view can have only one parent anyway. Comments that describe the first view being reused for good, the listener map or the second pass have to change too, otherwise they would mislead the next reader.

Tests should pin down the reuse decision. Two identical requests should yield the same agent and the second listener. Changing only the activity, only the width, only the height or only the waterfall id should each yield a new agent. A late result from a replaced view should arrive at the first listener alone, and a malformed repeat should report 10002 while a pending earlier load still reaches its own caller.

@@ -1,8 +1,8 @@
 /*
- * Requests TopOn banners and reports their load and display events to the framework. The first
- * request for an adid builds an ATBannerView, sizes it, attaches a listener, caches it in a static
- * map and then calls requestBannerAd again, so the second pass finds the cached view and calls
- * loadAd. Load results go to whichever listener was stored last for that adid, while show, click,
+ * Requests TopOn banners and reports their load and display events to the framework. A request
+ * reloads the view cached for its adid if activity, size and waterfall id are the same; otherwise
+ * it builds, sizes and caches a new ATBannerView in place of the earlier one. Load results go to
+ * the listener of the latest request that used the view, while show, click,
  * close and refresh events go to the agent's event listener. Each show, click and auto-refresh
  * also records the ad source's eCPM in AdSourceEcpmRepository.
  */
@@ -42,16 +42,37 @@
     private final Activity mActivity;
 
     /**
-     * One view per adid, shared by all instances because it is static; this class never removes
-     * entries, so later requests for an adid reuse the first view, its listener and the agent
-     * created with it.
-     */
-    private static final Map<String, ATBannerView> mATBannerViewMap = new ConcurrentHashMap<>();
-    /**
-     * The load listener of the latest request per adid. A cached view's load callbacks go to it,
-     * so a repeat request with a new listener hears its own result.
-     */
-    private static final Map<String, ChannelBannerLoadListener> mLoadListenerMap = new ConcurrentHashMap<>();
+     * The newest banner per adid, shared by all instances because it is static. A request with
+     * the same activity, size and waterfall id reuses it; any other request replaces it.
+     */
+    private static final Map<String, CachedBanner> mCachedBannerMap = new ConcurrentHashMap<>();
+
+    /**
+     * A banner view, the settings it was built for and the load listener of the latest request
+     * that used it.
+     */
+    private static final class CachedBanner {
+        final ATBannerView mATBannerView;
+        final Activity mHostActivity;
+        final int mWidth;
+        final int mHeight;
+        final String mWaterfallId;
+        volatile ChannelBannerLoadListener mLoadListener;
+
+        CachedBanner(ATBannerView atBannerView, Activity activity, int width, int height, String waterfallId) {
+            mATBannerView = atBannerView;
+            mHostActivity = activity;
+            mWidth = width;
+            mHeight = height;
+            mWaterfallId = waterfallId;
+        }
+
+        // width and height are pixels, as in the layout params.
+        boolean matches(Activity activity, int width, int height, String waterfallId) {
+            return mHostActivity == activity && mWidth == width && mHeight == height
+                    && TextUtils.equals(mWaterfallId, waterfallId);
+        }
+    }
 
     /**
      * The init adapter stored here supplies the channel given to each agent through
@@ -79,30 +100,6 @@
             return;
         }
 
-        // Must run before the cached-view branch, because loadAd results are delivered through
-        // this map; a null listener removes the entry, so that load's result is reported to no one
-        // instead of to an earlier caller.
-        if (pChannelBannerNotifyAdListener != null) {
-            mLoadListenerMap.put(adid, pChannelBannerNotifyAdListener);
-        } else {
-            mLoadListenerMap.remove(adid);
-        }
-
-        // 已创建过的视图直接重新加载
-        if (mATBannerViewMap.containsKey(adid) && (mATBannerViewMap.get(adid) != null)) {
-            ATBannerView atBannerView = mATBannerViewMap.get(adid);
-            if (atBannerView != null) {
-                // The listener attached when the view was created looks up mLoadListenerMap at
-                // callback time, so this reload's result reaches the listener just stored.
-                atBannerView.loadAd();
-                return;
-            }
-        }
-
-
-        // Reached only when no view is cached for the adid.
-        final ATBannerView atBannerView = new ATBannerView(mActivity);
-
         try {
             // size is JSON in dp such as {"width":320,"height":50}; missing keys give 0, and bad
             // JSON is reported as a failure.
@@ -116,16 +113,32 @@
             // w and h are dp; width and height are the pixel values passed to the layout params.
             int width = CommonUtil.dip2px(mActivity, w);
             int height = CommonUtil.dip2px(mActivity, h);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            atBannerView.setLayoutParams(params);
 
             // extra must be JSON too; a JSONException here also ends the request with a failure,
             // before the view is cached.
             JSONObject extraJson = new JSONObject(extra);
             // optString returns an empty string when waterfall_id is absent.
             String waterfallId = extraJson.optString("waterfall_id");
+
+            // 页面、尺寸和瀑布流都相同的视图直接重新加载
+            CachedBanner cachedBanner = mCachedBannerMap.get(adid);
+            if (cachedBanner != null && cachedBanner.matches(mActivity, width, height, waterfallId)) {
+                // The view's callbacks read this field when they fire, so the reload's result
+                // reaches this caller; with a null listener it is reported to no one.
+                cachedBanner.mLoadListener = pChannelBannerNotifyAdListener;
+                cachedBanner.mATBannerView.loadAd();
+                return;
+            }
+
+            // A cached view built for other settings is not destroyed here: it may still be on
+            // screen, and it keeps its own agent and load listener.
+            final ATBannerView atBannerView = new ATBannerView(mActivity);
+            atBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            final CachedBanner newBanner = new CachedBanner(atBannerView, mActivity, width, height, waterfallId);
+            newBanner.mLoadListener = pChannelBannerNotifyAdListener;
+
             // Created once per view; the listener below captures it, so every later load and show
-            // of this adid reports through this same agent.
+            // of this view reports through this same agent.
             final JCToponBannerAgent toponBannerAgent = new JCToponBannerAgent(atBannerView, adid, waterfallId, getSDKAdapter().getAdChannel());
 
             atBannerView.setUnitId(adid);
@@ -135,9 +148,9 @@
                 @Override
                 public void onBannerLoaded() {
                     CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad banner request success.");
-                    // Reads the map rather than the captured argument so a repeat request hears
+                    // Reads the field rather than the captured argument so a repeat request hears
                     // its own result.
-                    ChannelBannerLoadListener loadListener = mLoadListenerMap.get(adid);
+                    ChannelBannerLoadListener loadListener = newBanner.mLoadListener;
                     if (loadListener != null) {
                         loadListener.sendChannelRequestBannerSuccess(toponBannerAgent);
                     }
@@ -148,7 +161,7 @@
                     CommonLogUtil.e(JCToponAdHelper.LOGGER, "topon ad banner request failure.\u3010ATErrCode: " + adError.getCode()
                             + "=>ATErrMsg: " + adError.getDesc() + "=>AdSourceErrCode: " + adError.getPlatformCode()
                             + "=>AdSourceErrMsg" + adError.getPlatformMSG() + "\u3011");
-                    ChannelBannerLoadListener loadListener = mLoadListenerMap.get(adid);
+                    ChannelBannerLoadListener loadListener = newBanner.mLoadListener;
                     if (loadListener != null) {
                         // Forwards TopOn's error code together with the source network's message.
                         loadListener.sendChannelRequestBannerFailure(mPluginBannerAdapter, adError.getCode(), adError.getPlatformMSG());
@@ -230,15 +243,13 @@
 
             });
 
-            // Must precede the recursive call: the second pass takes the cached branch and calls
-            // loadAd, and without the put it would recurse without end.
-            mATBannerViewMap.put(adid, atBannerView);
-            // Stores the same listener again, then loads the cached view.
-            requestBannerAd(adid, size, extra, pChannelBannerNotifyAdListener);
+            // Takes the place of any banner cached for other settings.
+            mCachedBannerMap.put(adid, newBanner);
+            atBannerView.loadAd();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse errors are reported as 10002 with the exception text; the new view is dropped
-            // because it was never cached.
+            // Parse errors are reported as 10002 with the exception text; they occur before the
+            // cache is touched, so a cached banner keeps its load listener.
             if (pChannelBannerNotifyAdListener != null) {
                 pChannelBannerNotifyAdListener.sendChannelRequestBannerFailure(mPluginBannerAdapter, "10002", e.getMessage());
             }
